A signed-out user who opens the recycle-account page is asked to bind a phone before being asked to sign in. When the login dialog is shown instead, nothing ever loads the list afterwards: signing in and coming back leaves a blank page. Dismissing either dialog without choosing also leaves a blank page with no way forward. The user should be asked to sign in first, then to bind a phone. Returning after signing in should continue to the list. While a step is still pending, the page should say what is missing and let the user tap to retry.

Today the gate is mixed into list construction. `setupRecyclerView` calls `initTitleBar`, then `checkLoginAndPhone`, and returns early if that fails. `checkLoginAndPhone` looks at the phone number first and only then at the login state. If the phone number is empty it shows a cancelable `CommonDialog`. Confirming starts a phone bind, whose callback re-runs `setupRecyclerView` on result 0 and finishes the page otherwise. If a phone exists but the user is not logged in, it calls `DialogHelper.showLoginDialog(this)` and returns false.

The order is the first awkward point. A signed-out user probably has no phone number in `UserInfoManager`, so the first thing they see is "bind your phone before recycling". Binding a phone for an account that isn't signed in is unlikely to make sense. Signing in has to come first, and the phone check only means something once there is an account to check.

The second point is worse. The login branch has no continuation. Nothing in the class reacts to the user finishing the login, because the login dialog hands nothing back here and there is no subscriber for a login event. The presenter stays null, the adapter is never set, and the page stays blank. The phone path at least has a callback. The login path is a dead end unless the user backs out and reopens the page.

The third point is that `CommonDialog` is created with `setCancelable(true)`. Dismissing it by touching outside or pressing back fires neither `onPositiveClick` nor `onNegativeClick`. The page then stays blank with nothing to tap. The login dialog probably behaves the same way.

I want the gate to be a small piece of state that can be re-entered, not a side effect of building the list. I'll keep an int `gateState` with four values: checking, waiting for phone, waiting for login, and ready. A single entry point, `ensureListReady`, returns at once if the state is already ready or the activity is finishing. Otherwise it runs `checkLoginAndPhone`, and only if that passes does it mark the state ready, hide the hint and call `setupRecyclerView`. `setupRecyclerView` then only builds the presenter, adapter, layout manager and decoration. Since it runs at most once, a second item decoration or a second presenter can't appear if some path calls the entry point twice. `initTitleBar` moves into `onCreate`, because the title bar never needed re-initialising.

For the return after signing in, the code suggests two obvious options. One is to hook into the login flow itself, as the phone bind does through `UserCenterEngine`. This class only knows `DialogHelper.showLoginDialog`, though, and I don't want to guess at a login callback API. The other is to re-check when the page comes back to the foreground. I'll override `onResume` and call `ensureListReady` only when `gateState` is waiting for login and `UserInfoManager.getUserInfo().isLogined()` is now true. `onResume` also runs right after `onCreate`. In that case the state is ready, waiting for phone, or waiting for login with the user still signed out, and none of these does anything. So the first resume never re-opens a dialog on top of the one just shown. I prefer `onResume` to `onRestart` because a login screen that only pauses this activity would still be covered.

If the login happens inside the dialog without leaving the page, no lifecycle call fires. The hint covers that case. While the gate is pending, a centred `TextView` sits in `mRootView` with a short line saying what is missing. Tapping it calls `ensureListReady`, which runs the checks again and either proceeds or shows the right dialog again. The same hint covers a bind-phone dialog dismissed by cancel. I build the view in code because there is no layout resource for it, and reuse it after the first creation. It uses `FrameLayout.LayoutParams` with wrap content and `Gravity.CENTER`, not match-parent like the notice overlay, so it doesn't cover the title bar and its back button. That needs the `Gravity` import. The texts are inline Chinese, like the title and the empty-view text the file already hard-codes.

The phone path keeps its behaviour apart from the re-entry. Declining with the negative button still finishes the page, and a non-zero bind result still finishes it. Result 0 now calls `ensureListReady` instead of `setupRecyclerView`. Because the entry point checks `isFinishing()`, a bind result that arrives after the page was closed does nothing, where it used to touch a recycler view that might already be unbound. The bind-phone dialog moves into its own method so that `checkLoginAndPhone` reads as the two checks in order. Each failing branch records which step it waits for and shows the hint before its dialog.

Here are the states for a signed-out user without a phone. Today they get the bind-phone dialog first. If they somehow sign in instead and come back, the page stays blank for good. With the new lines, `onCreate` sees `isLogined()` false, sets waiting-for-login, shows the hint and the login dialog. After signing in and returning, `onResume` sees waiting-for-login and a logged-in user and calls `ensureListReady`. That finds the phone empty, sets waiting-for-phone, updates the hint text and shows the bind-phone dialog. A bind result of 0 calls `ensureListReady` again, both checks pass, the state becomes ready, the hint goes away and the list is built.

A signed-in user with a phone sees no difference. `onCreate` sets up the title bar, `ensureListReady` passes both checks, the state becomes ready and the list is built as before. Later `onResume` calls do nothing because the state is not waiting for login.

Other parts stay as they are. The `ExchangeHolder` and `HiddenFlag` subscribers are untouched, so the EventBus index that registers this class keeps matching its methods. The view-binding class still binds the same three views. `onDestroy` already tolerates a null presenter, which is still the case whenever the gate never passes. Several comments described the old order and the re-run of `setupRecyclerView`: the class header, the `checkLoginAndPhone` doc, the callback comment and the `setupRecyclerView` doc. Those get rewritten to match.

There is one edge case. `isShown()` on the notice overlay, and the back-press swallowing, are unrelated to the hint. The hint is never shown once the state is ready, and ExchangeHolder events only come from list items, so the hint and the notice can't meet. Re-showing the login dialog from a hint tap while it is already up can't happen either, since a visible dialog takes the touches.

A test should pin down three things. First, a signed-out start shows the login dialog and not the phone dialog. Second, a resume after signing in moves on to the phone check or the list. Third, a resume while still signed out shows nothing new, and a successful phone bind builds exactly one adapter and one decoration. It should also check that a bind result arriving after `finish()` builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's accounts that can be recycled, loading the list through
  * AccountForRecyclePresenter.createOrder with the game id and the recycle data from the intent.
- * Before anything loads, the user must have a bound phone number and be logged in; otherwise a
- * bind-phone or login dialog appears. EventBus events on the main thread drive the next step. An
+ * Before anything loads, the user must be logged in and then have a bound phone number; otherwise a
+ * login or bind-phone dialog appears, a tappable hint stays on the page, and the checks run again
+ * on return from login or on a tap. EventBus events on the main thread drive the next step. An
  * ExchangeHolder opens the verify-code screen with type 2, first showing a notice overlay unless
  * this user turned it off. A HiddenFlag closes the page and posts a CheckFlag.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,60 +85,135 @@
   private Unbinder unbinder;
 
   /**
-   * The phone check runs first and the login check runs only once a phone number exists. Returns
-   * false whenever a dialog was shown instead of proceeding.
+   * Steps of the gate in front of the list. The page starts at GATE_CHECKING and reaches
+   * GATE_READY at most once; the waiting states record which dialog the page is waiting on.
+   */
+  private static final int GATE_CHECKING = 0;
+  private static final int GATE_WAITING_FOR_PHONE = 1;
+  private static final int GATE_WAITING_FOR_LOGIN = 2;
+  private static final int GATE_READY = 3;
+  private int gateState = GATE_CHECKING;
+  /**
+   * Centred hint shown while the gate has not passed. Created on first use and reused after that.
+   */
+  private TextView gateHintView;
+
+  /**
+   * The login check runs first and the phone check runs only once the user is logged in. Returns
+   * false whenever a dialog was shown instead of proceeding, after recording in gateState which
+   * step the page now waits for and showing the matching hint.
    */
   private boolean checkLoginAndPhone()
   {
+    if (!(UserInfoManager.getUserInfo().isLogined())) {
+      this.gateState = GATE_WAITING_FOR_LOGIN;
+      showGateHint("登录后即可查看可回收的小号，点击登录");
+      DialogHelper.showLoginDialog(this);
+      return false;
+    }
     if (TextUtils.isEmpty(UserInfoManager.getUserInfo().getPhoneNum())) {
-      CommonDialog localCommonDialog = new CommonDialog();
-      localCommonDialog.setCancelable(true);
-      localCommonDialog.setTitle(getString(R.string.tips));
-      localCommonDialog.setContent((CharSequence) getString(R.string.recycle_account_before_bind_phone));
-      localCommonDialog.setPositiveText(getString(R.string.bind_phone));
-      localCommonDialog.setNegativeText(getString(R.string.cancel));
-      localCommonDialog.setButtonListener(new CommonDialog.DialogButtonListener()
+      this.gateState = GATE_WAITING_FOR_PHONE;
+      showGateHint("绑定手机后即可回收小号，点击绑定");
+      showBindPhoneDialog();
+      return false;
+    }
+    return true;
+  }
+
+  private void showBindPhoneDialog()
+  {
+    CommonDialog localCommonDialog = new CommonDialog();
+    localCommonDialog.setCancelable(true);
+    localCommonDialog.setTitle(getString(R.string.tips));
+    localCommonDialog.setContent((CharSequence) getString(R.string.recycle_account_before_bind_phone));
+    localCommonDialog.setPositiveText(getString(R.string.bind_phone));
+    localCommonDialog.setNegativeText(getString(R.string.cancel));
+    localCommonDialog.setButtonListener(new CommonDialog.DialogButtonListener()
+    {
+      @Override
+      public void onPositiveClick(Dialog paramAnonymousDialog, Context paramAnonymousContext) {
+        paramAnonymousDialog.dismiss();
+        UserCenterEngine.getInstance().startPhoneBind(AccountForRecycleActivity.this, new PhoneBindCallback()
+        {
+          @Override
+          public void onResult(int paramAnonymousInt) {
+            // Result 0 runs ensureListReady, which repeats both checks and builds the list once
+            // they pass. Any other result closes the page.
+            if (paramAnonymousInt == 0) {
+              AccountForRecycleActivity.this.ensureListReady();
+              return;
+            }
+            AccountForRecycleActivity.this.finish();
+          }
+        });
+      }
+
+      @Override
+      public void onNegativeClick(Dialog paramAnonymousDialog, Context paramAnonymousContext) {
+        paramAnonymousDialog.dismiss();
+        // Declining to bind a phone closes the page, because the list is never set up without
+        // one.
+        AccountForRecycleActivity.this.finish();
+      }
+    });
+    DialogHelper.showDialog(this, localCommonDialog);
+  }
+
+  private void initTitleBar()
+  {
+    this.mTitleBar.setTitle("选择要回收的小号");
+    this.mTitleBar.setLeftImgOnClickListener(this);
+  }
+
+  /**
+   * Runs the login and phone checks and builds the list once they pass. Safe to call again from
+   * onResume, the phone-bind result or a tap on the hint: it does nothing once the list is built or
+   * while the page is finishing.
+   */
+  private void ensureListReady()
+  {
+    if ((this.gateState == GATE_READY) || isFinishing()) {
+      return;
+    }
+    this.gateState = GATE_CHECKING;
+    if (!(checkLoginAndPhone())) {
+      return;
+    }
+    this.gateState = GATE_READY;
+    hideGateHint();
+    setupRecyclerView();
+  }
+
+  private void showGateHint(String text)
+  {
+    if (this.gateHintView == null) {
+      this.gateHintView = new TextView(this);
+      this.gateHintView.setGravity(Gravity.CENTER);
+      this.gateHintView.setTextColor(Color.GRAY);
+      int padding = ScreenUtils.dpToPxInt(this, 15.0F);
+      this.gateHintView.setPadding(padding, padding, padding, padding);
+      this.gateHintView.setOnClickListener(new View.OnClickListener()
       {
         @Override
-        public void onPositiveClick(Dialog paramAnonymousDialog, Context paramAnonymousContext) {
-          paramAnonymousDialog.dismiss();
-          UserCenterEngine.getInstance().startPhoneBind(AccountForRecycleActivity.this, new PhoneBindCallback()
-          {
-            @Override
-            public void onResult(int paramAnonymousInt) {
-              // Result 0 runs setupRecyclerView again, which repeats both checks. Any other result
-              // closes the page.
-              if (paramAnonymousInt == 0) {
-                AccountForRecycleActivity.this.setupRecyclerView();
-                return;
-              }
-              AccountForRecycleActivity.this.finish();
-            }
-          });
-        }
-
-        @Override
-        public void onNegativeClick(Dialog paramAnonymousDialog, Context paramAnonymousContext) {
-          paramAnonymousDialog.dismiss();
-          // Declining to bind a phone closes the page, because the list is never set up without
-          // one.
-          AccountForRecycleActivity.this.finish();
+        public void onClick(View paramAnonymousView) {
+          // A tap repeats the checks, so a dismissed dialog can be brought back.
+          AccountForRecycleActivity.this.ensureListReady();
         }
       });
-      DialogHelper.showDialog(this, localCommonDialog);
-      return false;
-    }
-    if (!(UserInfoManager.getUserInfo().isLogined())) {
-      DialogHelper.showLoginDialog(this);
-      return false;
-    }
-    return true;
-  }
-
-  private void initTitleBar()
-  {
-    this.mTitleBar.setTitle("选择要回收的小号");
-    this.mTitleBar.setLeftImgOnClickListener(this);
+    }
+    this.gateHintView.setText(text);
+    if (this.gateHintView.getParent() == null) {
+      // -2 is WRAP_CONTENT, so the hint sits in the centre and leaves the title bar usable.
+      FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+      this.mRootView.addView(this.gateHintView, localLayoutParams);
+    }
+  }
+
+  private void hideGateHint()
+  {
+    if ((this.gateHintView != null) && (this.gateHintView.getParent() != null)) {
+      this.mRootView.removeView(this.gateHintView);
+    }
   }
 
   private void readIntentExtras() {
@@ -157,15 +234,11 @@
   }
 
   /**
-   * Called from onCreate and again after a successful phone bind. If the checks fail it returns
-   * before creating the presenter, leaving the list empty and presenter null, which onDestroy
-   * allows for.
-   */
-  private void setupRecyclerView() { initTitleBar();
-
-    if (!(checkLoginAndPhone())) {
-      return;
-    }
+   * Builds the presenter and the list. Only ensureListReady calls it, once the checks pass, and
+   * only once, because gateState then stays GATE_READY. Until then the list stays empty and
+   * presenter stays null, which onDestroy allows for.
+   */
+  private void setupRecyclerView() {
     this.presenter = new AccountForRecyclePresenter();
     this.presenter.attachView(this);
 
@@ -202,7 +275,18 @@
     this.unbinder = ButterKnife.bind(this);
     EventBus.getDefault().register(this);
     readIntentExtras();
-    setupRecyclerView();
+    initTitleBar();
+    ensureListReady();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The login dialog gives no result back, so coming back to this page signed in is the moment
+    // to continue with the phone check and the list.
+    if ((this.gateState == GATE_WAITING_FOR_LOGIN) && UserInfoManager.getUserInfo().isLogined()) {
+      ensureListReady();
+    }
   }
 
   @Override
